In this scene every draggable piece starts in the same column as its own target: each select_pos row has the same x as its site. A learner can solve the puzzle by moving each piece straight across without reading the sentence, which defeats the exercise.

Whoever sets up the scene should be able to choose which of the four columns each piece starts in. Without a choice, the scene must stay exactly as it is today. An arrangement that does not use each of the four columns exactly once should be refused with a clear error, since pieces would otherwise share a place.

The table gives each of the four items a start point, select_pos_N, and a target, finish_pos_N. The constructor comment states that finish_pos_N repeats the coordinates of site_N and that select_pos_N keeps the same x, with a y that is 282 larger. Item 1 shows it: its start is 237.5c, 523.5c and its finish is 237.5c, 241.5c. Item 4 starts at 968.0c, 518.5c and its site is at 968.0c, 236.5c. Each piece therefore lines up with its own answer, and the match can be made by position alone.

The cause is that the x values are literals in the select_pos rows and the constructor takes no arguments, so nobody who builds this scene can ask for another arrangement. I want the arrangement to become an input, with the current one as the default. I add a constructor that takes four column numbers, one per item, and the existing constructor without arguments passes 1, 2, 3, 4 to it. Scene classes like this are probably created without arguments somewhere in the framework, which still has to be checked, so that form has to remain and has to give the same rows.

I could simply swap the literals into a mixed order, but that would change the scene for everyone without being asked, and it would only replace one fixed answer with another. Shuffling randomly inside the constructor is also tempting, but then two instances of the same table could disagree, and if the framework builds the table more than once the pieces could jump. Leaving the order to the caller keeps the table predictable, and a caller who wants randomness can still shuffle the numbers first.

Only x moves. Each item keeps its own y, because the y values differ slightly per item, from 514.5c to 523.5c, and each is tied to its own site by the 282 offset. That difference probably reflects the height of each picture, so it belongs to the piece and not to the column. The columns are at 237.5c, 473.5c, 721.5c and 968.0c, so the closest two are 236 apart. The comment gives the bounds as at most 155 wide, and if the pieces are about that size, any order of the four columns leaves them clear of each other.

Take the arrangement 3, 1, 4, 2. Under the present lines there is no way to express it, and the starts are always 237.5c, 473.5c, 721.5c and 968.0c for items 1 to 4. With the new constructor item 1 starts at 721.5c, 523.5c, item 2 at 237.5c, 521.5c, item 3 at 968.0c, 514.5c and item 4 at 473.5c, 518.5c. No piece is then in line with its own target. The finish_pos rows do not depend on the argument, so item 1 still has to land at 237.5c, 241.5c.

A bad arrangement needs an answer too. With 1, 1, 2, 3 items 1 and 2 would start almost on top of each other, at the same x and two units apart in y, and one would probably hide the other. A short list, or a number such as 5, would otherwise fail with a bare index error. I sort a copy of the numbers, compare it with 1 to 4, and throw an IllegalArgumentException that prints what was passed. Sorting a copy matters because the caller may hand in its own array, and that array must not be reordered.

Two comments have to follow the code. The class comment says that the only work happens in the constructor, which is no longer accurate once there are two constructors and a check. The remark that select_pos_N keeps the x of its site holds only for the default arrangement, so it has to say where x now comes from. The column positions go into one array, still as strings with their c suffix, so the rows receive the same kind of value as before.

A test should pin down that the constructor without arguments yields the four starts it yields today, and that 3, 1, 4, 2 yields the positions I worked out above while the finish_pos rows stay put. It should also check that 1, 1, 2, 3, a list of three numbers and a list containing 5 are all refused, and that an array passed in keeps its order. Nothing passes an arrangement by virtue of this change alone, so the scene looks the same until whoever sets it up chooses one.

@@ -10,8 +10,11 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+
 /**
- * The only work happens in the constructor, which replaces the inherited data array.
+ * The constructors replace the inherited data array; the one with arguments also lets the caller
+ * choose the column in which each drag source starts.
  */
 public class AssetInfoWordgameDragmatchBook27Scene71 extends JadeAssetInfo {
 
@@ -21,11 +24,32 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * The x of the four columns, from column 1 to column 4; column N is the x of site_N.
+     */
+    private static final String[] COLUMN_X = {"237.5c", "473.5c", "721.5c", "968.0c"};
+
+    /**
+     * Starts every drag source in the column of its own site.
+     */
+    public AssetInfoWordgameDragmatchBook27Scene71() {
+        this(1, 2, 3, 4);
+    }
+
+    /**
+     * Starts the drag source of item N in the column given by the Nth argument.
+     *
+     * @param selectColumns the columns of items 1 to 4, each of 1 to 4 used exactly once
+     * @throws IllegalArgumentException if the columns are not 1 to 4 in some order
+     */
     // 资源配置表
-    public AssetInfoWordgameDragmatchBook27Scene71() {
+    public AssetInfoWordgameDragmatchBook27Scene71(int... selectColumns) {
+        checkSelectColumns(selectColumns);
+
         // Each finish_pos_N and bound_pos_N repeats site_N's coordinates exactly; item 3, for
-        // example, sits at 721.5c, 232.5c. Each select_pos_N keeps the same x as its site, with a
-        // y that is 282 larger (232.5 to 514.5). Bound sizes differ per item, from 144 to 155 wide
+        // example, sits at 721.5c, 232.5c. Each select_pos_N takes its x from the column chosen in
+        // selectColumns, by default that of its own site, and always has a y that is 282 larger
+        // than its site's (232.5 to 514.5). Bound sizes differ per item, from 144 to 155 wide
         // and 137 to 151 high. All four voice rows hold behind while the names run behind1 to
         // behind4, so only the names tell the items apart. The parameter row is the only one built
         // with the three-argument constructor, and it carries a single instruction entry.
@@ -39,10 +63,10 @@
                 new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "968.0c", "236.5c"),
 
                 // 拖拽
-                new JadeAssetInfo("select_pos_1", "POSITION", "", "237.5c", "523.5c"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("select_pos_2", "POSITION", "", "473.5c", "521.5c"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("select_pos_3", "POSITION", "", "721.5c", "514.5c"), // 拖拽生成器 创建参照（位置）
-                new JadeAssetInfo("select_pos_4", "POSITION", "", "968.0c", "518.5c"), // 拖拽生成器 创建参照（位置）
+                new JadeAssetInfo("select_pos_1", "POSITION", "", COLUMN_X[selectColumns[0] - 1], "523.5c"), // 拖拽生成器 创建参照（位置）
+                new JadeAssetInfo("select_pos_2", "POSITION", "", COLUMN_X[selectColumns[1] - 1], "521.5c"), // 拖拽生成器 创建参照（位置）
+                new JadeAssetInfo("select_pos_3", "POSITION", "", COLUMN_X[selectColumns[2] - 1], "514.5c"), // 拖拽生成器 创建参照（位置）
+                new JadeAssetInfo("select_pos_4", "POSITION", "", COLUMN_X[selectColumns[3] - 1], "518.5c"), // 拖拽生成器 创建参照（位置）
 
                 // 拖拽终点
                 new JadeAssetInfo("finish_pos_1", "POSITION", "", "237.5c", "241.5c"), // 拖拽生成器 创建参照（位置）
@@ -102,4 +126,15 @@
                 new JadeAssetInfo("parameter", "VALUE", "parameter:instruction=wordgame_dragmatch_book27_scene71_babacangzaimenhoutou"),
         };
     }
+
+    /**
+     * Refuses any arrangement in which two drag sources would share a column.
+     */
+    private static void checkSelectColumns(int[] selectColumns) {
+        int[] sorted = selectColumns.clone();
+        Arrays.sort(sorted);
+        if (!Arrays.equals(sorted, new int[]{1, 2, 3, 4})) {
+            throw new IllegalArgumentException("selectColumns must be 1 to 4 in some order: " + Arrays.toString(selectColumns));
+        }
+    }
 }
